The popup's four collapsible panels (stream type, resolution, frame rate and bitrate) are driven by a click handler with a separate branch per header. Each branch spells out the visibility and arrow of its own panel and of the other three. Changing how panels behave, or introducing a fifth, means editing every branch consistently, and one missed line leaves two panels open or an arrow pointing the wrong way. We want the open/close rule stated once and applied to every panel. What the user sees on each tap must stay exactly as it is today.

The click handler in `selectOnClickListener` compares the tapped view's id with four header ids and runs one of four branches. Every branch has the same shape. If the panel's body is visible, it is set to `GONE` and its arrow turns right. Otherwise that body becomes `VISIBLE`, the other three become `GONE`, one arrow turns down and three turn right. That is one rule written four times with the names permuted.

The repetition is the cause of the awkwardness. Each opening half holds eight separate calls: four visibilities and four backgrounds. They are not even in a consistent order, since the resolution branch sets the frame-rate arrow before the stream-type arrow while the bitrate branch starts with the stream-type arrow. To confirm that the accordion is right, a reader has to tick off thirty-two calls by eye. Nothing in the structure would reveal one that is missing.

The same spread shows in the fields. Each panel is held as three loose members: a header layout, a body layout and an arrow image. These are looked up in separate groups inside `initView`. Nothing in the code says that `stream_layout_btn`, `stream_layout` and `stream_type_image` belong together; only the naming hints at it, and the arrow does not even follow the pattern of the other two.

A fifth panel would therefore cost three more fields, three more lookups, a listener registration, a whole new branch, and two extra lines in the opening half of each existing branch. Those last eight lines are the ones most easily forgotten. Leaving one out compiles cleanly and shows up only as two panels open at once, or as a stale arrow, on one particular sequence of taps.

I want the unit of the code to be the panel. A small inner class, `CollapsiblePanel`, takes the three ids, finds the body and the arrow, and registers the shared listener on the header. It answers whether it is expanded and can be told to expand or collapse. The body and its arrow then always change in the same method, so they cannot drift apart. The popup keeps its panels in a list, and the listener works on that list instead of on named fields.

A lighter option would be a helper that collapses all four bodies and arrows, with each branch then opening its own. That removes much of the bulk but keeps the four branches, the twelve fields and a hand-maintained list inside the helper. Parallel arrays of ids would be shorter still, but they would tie the three views together only by index, which is a weaker version of the naming convention we rely on now. An inner class also suits the file, since its list adapters are already inner classes that reach the popup's members directly.

There is one asymmetry in the present rule that I want to keep. Opening a panel touches all four, but closing one touches only that one. It would be tempting to run a single loop in both cases and set every panel to expanded only if it is the tapped one and was closed. That would differ if the layout ever started with two bodies visible, because closing one would then close the other as well. So the new listener collapses the tapped panel and returns early, and it walks the list only when it is opening something.

Take a first example where every body is `GONE` and the user taps the resolution header. Today the id matches the second branch, the visibility check fails, `resolution_layout` becomes `VISIBLE`, the other three are set to `GONE`, the resolution arrow gets `device_arrow_down` and the rest get `device_arrow_right`. Under the new code the lookup finds the panel whose `headerId` is `R.id.resolution_layout_btn`, `isExpanded` returns false, and the loop passes true to that panel and false to the others. The resulting visibilities and arrows are the same eight values.

For a second example, the frame-rate body is open and its header is tapped again. Today only `frame_rate_layout` goes to `GONE` and only `frame_rate_image` gets the right arrow. With the new code `isExpanded` returns true, `setExpanded(false)` makes those same two calls, and the handler returns before the loop. If the bitrate header is tapped instead, the loop collapses the frame-rate panel and opens bitrate, as the fourth branch does now.

The order of the calls within one tap does change, because the loop handles body and arrow together, panel by panel, while the branches set all the visibilities first. That has no visible effect: everything happens inside a single click callback on the UI thread, and layout and drawing follow afterwards. The expanded test stays `getVisibility() == View.VISIBLE`, so an `INVISIBLE` body would still count as closed. A view whose id belongs to no panel is still ignored, now through the null check instead of by falling past the last branch.

I am not adding a separate boolean for the open state. The body's visibility is what the present code consults, and a flag would need a starting value that agrees with the layout file. Reading the view keeps the layout in charge of how each panel starts. For the same reason the constructor must not force a state: it finds the views and attaches the listener, and leaves visibility and background alone, as `initView` does today.

Some details follow from the switch. The twelve layout and image fields are private, so dropping them cannot affect other classes, and the compiler will point out any remaining use within this one. `selectOnClickListener` is not private, so it keeps its name and type and still matches on the view id. The panels only need `getVisibility`, `setVisibility`, `setBackgroundResource` and `setOnClickListener`, all defined on `View`, so the casts go, and the imports of `ImageView` and `LinearLayout` go with them. The live screen, which creates this popup and shows it in portrait and landscape, is untouched because no public method or constructor changes.

Initialisation order deserves a look, since the panel constructor uses both `getContentView()` and `selectOnClickListener`. The panels are built at the top of `initView`, exactly where the headers are found and wired today, so the content view has to be in place at that point just as it already must be. The list and the listener are both set by field initialisers, which run before the body of the popup's constructor. The listener only reads the list when a tap arrives.

A test should pin the rule, not the class. For each of the four headers, starting with all bodies closed, one click should leave exactly that body visible with its arrow down and the other three gone with arrows right, and a second click should close it. Then it should open each panel while another is open, to cover the twelve ordered pairs the four branches handle today. A useful extra is to make two bodies visible by hand and click the header of one, checking that the other stays open, because that is the case a careless single loop would change. These need an inflated layout, so they probably belong in an instrumented test.

@@ -21,8 +21,6 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CompoundButton;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
@@ -58,25 +56,16 @@
 	 * (0 main, 1 sub, 2 mobile), so a selected position is used directly as newStreamType.
 	 */
 	private List<String> listText = new ArrayList<String>();
-	private LinearLayout stream_layout_btn;
-	private LinearLayout resolution_layout_btn;
-	private LinearLayout frame_rate_layout_btn;
-	private LinearLayout bitrate_layout_btn;
-
-	private LinearLayout stream_layout;
-	private LinearLayout resolution_layout;
-	private LinearLayout frame_rate_layout;
-	private LinearLayout bitrate_layout;
+	/**
+	 * The collapsible panels, filled by initView. selectOnClickListener works on this list, so a
+	 * panel registered here takes part in the accordion without further code.
+	 */
+	private List<CollapsiblePanel> panels = new ArrayList<CollapsiblePanel>();
 
 	private TextView stream_type_text;
 	private TextView resolution_text;
 	private TextView frame_rate_text;
 	private TextView bitrate_text;
-
-	private ImageView stream_type_image;
-	private ImageView resolution_image;
-	private ImageView frame_rate_image;
-	private ImageView bitrate_image;
 
 	private ListView streamListView;
 	private ListView resolutionListView;
@@ -290,86 +279,25 @@
 
 		@Override
 		public void onClick(View view) {
-			if (view.getId() == R.id.stream_layout_btn) {
-				if (stream_layout.getVisibility() == View.VISIBLE) {
-					stream_layout.setVisibility(View.GONE);
-					stream_type_image
-							.setBackgroundResource(R.drawable.device_arrow_right);
-				} else {
-					stream_layout.setVisibility(View.VISIBLE);
-					resolution_layout.setVisibility(View.GONE);
-					frame_rate_layout.setVisibility(View.GONE);
-					bitrate_layout.setVisibility(View.GONE);
-
-					stream_type_image
-							.setBackgroundResource(R.drawable.device_arrow_down);
-					resolution_image
-							.setBackgroundResource(R.drawable.device_arrow_right);
-					frame_rate_image
-							.setBackgroundResource(R.drawable.device_arrow_right);
-					bitrate_image
-							.setBackgroundResource(R.drawable.device_arrow_right);
+			CollapsiblePanel tapped = null;
+			for (CollapsiblePanel panel : panels) {
+				if (panel.headerId == view.getId()) {
+					tapped = panel;
 				}
-			} else if (view.getId() == R.id.resolution_layout_btn) {
-				if (resolution_layout.getVisibility() == View.VISIBLE) {
-					resolution_layout.setVisibility(View.GONE);
-					resolution_image
-							.setBackgroundResource(R.drawable.device_arrow_right);
-				} else {
-					stream_layout.setVisibility(View.GONE);
-					resolution_layout.setVisibility(View.VISIBLE);
-					frame_rate_layout.setVisibility(View.GONE);
-					bitrate_layout.setVisibility(View.GONE);
-
-					resolution_image
-							.setBackgroundResource(R.drawable.device_arrow_down);
-					frame_rate_image
-							.setBackgroundResource(R.drawable.device_arrow_right);
-					stream_type_image
-							.setBackgroundResource(R.drawable.device_arrow_right);
-					bitrate_image
-							.setBackgroundResource(R.drawable.device_arrow_right);
-				}
-			} else if (view.getId() == R.id.frame_rate_layout_btn) {
-				if (frame_rate_layout.getVisibility() == View.VISIBLE) {
-					frame_rate_layout.setVisibility(View.GONE);
-					frame_rate_image
-							.setBackgroundResource(R.drawable.device_arrow_right);
-				} else {
-					stream_layout.setVisibility(View.GONE);
-					resolution_layout.setVisibility(View.GONE);
-					frame_rate_layout.setVisibility(View.VISIBLE);
-					bitrate_layout.setVisibility(View.GONE);
-					frame_rate_image
-							.setBackgroundResource(R.drawable.device_arrow_down);
-					stream_type_image
-							.setBackgroundResource(R.drawable.device_arrow_right);
-					resolution_image
-							.setBackgroundResource(R.drawable.device_arrow_right);
-					bitrate_image
-							.setBackgroundResource(R.drawable.device_arrow_right);
-				}
-			} else if (view.getId() == R.id.bitrate_layout_btn) {
-				if (bitrate_layout.getVisibility() == View.VISIBLE) {
-					bitrate_layout.setVisibility(View.GONE);
-					bitrate_image
-							.setBackgroundResource(R.drawable.device_arrow_right);
-				} else {
-					stream_layout.setVisibility(View.GONE);
-					resolution_layout.setVisibility(View.GONE);
-					frame_rate_layout.setVisibility(View.GONE);
-					bitrate_layout.setVisibility(View.VISIBLE);
-					stream_type_image
-							.setBackgroundResource(R.drawable.device_arrow_right);
-					resolution_image
-							.setBackgroundResource(R.drawable.device_arrow_right);
-					frame_rate_image
-							.setBackgroundResource(R.drawable.device_arrow_right);
-					bitrate_image
-							.setBackgroundResource(R.drawable.device_arrow_down);
-				}
-			}
-
+			}
+			if (tapped == null) {
+				return;
+			}
+
+			// Closing a panel leaves the others alone; only opening one touches them all.
+			if (tapped.isExpanded()) {
+				tapped.setExpanded(false);
+				return;
+			}
+
+			for (CollapsiblePanel panel : panels) {
+				panel.setExpanded(panel == tapped);
+			}
 		}
 	};
 
@@ -591,27 +519,14 @@
 
 	private void initView() {
 
-		stream_layout_btn = (LinearLayout) getContentView().findViewById(
-				R.id.stream_layout_btn);
-		stream_layout_btn.setOnClickListener(selectOnClickListener);
-		resolution_layout_btn = (LinearLayout) getContentView().findViewById(
-				R.id.resolution_layout_btn);
-		resolution_layout_btn.setOnClickListener(selectOnClickListener);
-		frame_rate_layout_btn = (LinearLayout) getContentView().findViewById(
-				R.id.frame_rate_layout_btn);
-		frame_rate_layout_btn.setOnClickListener(selectOnClickListener);
-		bitrate_layout_btn = (LinearLayout) getContentView().findViewById(
-				R.id.bitrate_layout_btn);
-		bitrate_layout_btn.setOnClickListener(selectOnClickListener);
-
-		stream_layout = (LinearLayout) getContentView().findViewById(
-				R.id.stream_layout);
-		resolution_layout = (LinearLayout) getContentView().findViewById(
-				R.id.resolution_layout);
-		frame_rate_layout = (LinearLayout) getContentView().findViewById(
-				R.id.frame_rate_layout);
-		bitrate_layout = (LinearLayout) getContentView().findViewById(
-				R.id.bitrate_layout);
+		panels.add(new CollapsiblePanel(R.id.stream_layout_btn,
+				R.id.stream_layout, R.id.stream_type_image));
+		panels.add(new CollapsiblePanel(R.id.resolution_layout_btn,
+				R.id.resolution_layout, R.id.resolution_image));
+		panels.add(new CollapsiblePanel(R.id.frame_rate_layout_btn,
+				R.id.frame_rate_layout, R.id.frame_rate_image));
+		panels.add(new CollapsiblePanel(R.id.bitrate_layout_btn,
+				R.id.bitrate_layout, R.id.bitrate_image));
 
 		// Sets the label from the starting stream type. StreamModeAdapter overwrites it when the
 		// selected row is drawn.
@@ -635,15 +550,6 @@
 		bitrate_text = (TextView) getContentView().findViewById(
 				R.id.bitrate_text);
 
-		stream_type_image = (ImageView) getContentView().findViewById(
-				R.id.stream_type_image);
-		resolution_image = (ImageView) getContentView().findViewById(
-				R.id.resolution_image);
-		frame_rate_image = (ImageView) getContentView().findViewById(
-				R.id.frame_rate_image);
-		bitrate_image = (ImageView) getContentView().findViewById(
-				R.id.bitrate_image);
-
 		streamListView = (ListView) getContentView().findViewById(
 				R.id.streamlistview);
 
@@ -684,6 +590,35 @@
 				saveMainStreamDatas();
 			}
 		});
+	}
+
+	/**
+	 * One collapsible section: a tappable header, the body it shows or hides, and the arrow that
+	 * reflects the state. The body's visibility is the only record of that state, so the layout
+	 * file decides how each panel starts.
+	 */
+	class CollapsiblePanel {
+		final int headerId;
+		private final View body;
+		private final View arrow;
+
+		CollapsiblePanel(int headerId, int bodyId, int arrowId) {
+			this.headerId = headerId;
+			body = getContentView().findViewById(bodyId);
+			arrow = getContentView().findViewById(arrowId);
+			getContentView().findViewById(headerId).setOnClickListener(
+					selectOnClickListener);
+		}
+
+		boolean isExpanded() {
+			return body.getVisibility() == View.VISIBLE;
+		}
+
+		void setExpanded(boolean expanded) {
+			body.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			arrow.setBackgroundResource(expanded ? R.drawable.device_arrow_down
+					: R.drawable.device_arrow_right);
+		}
 	}
 
 	/**
